Pictures given to showPic by file path are decoded at whatever size the file happens to have and passed on unchanged, while a View is always rendered at the secondary screen's own resolution. A photo taken by a camera can therefore take tens of megabytes of memory for a small screen, and a small picture arrives in the wrong size. Every picture shown by path, and the boot logo, should arrive as a frame of exactly the screen's resolution. The picture should be shrunk to fit if it is too large, keep its aspect ratio and be centred on black. Decoding a huge file should not use more memory than the fitted result needs.

Today `showFiles` runs every path through `BitmapFactory.decodeFile(path)` and collects the results into `frames` for `service.show`. Nothing there looks at `service.getResolution()`. Whatever dimensions the file has are the dimensions the service receives. The View branch of `show` behaves the other way: it asks the service for `size`, measures and lays the view out at `size[0]` by `size[1]`, and draws into a bitmap of exactly that size. So one class hands the service screen-sized frames from one entry point and arbitrarily sized frames from another.

This causes two problems. The first is memory. A 4000x3000 picture decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. `showPic(ArrayList, int)` accepts up to five such paths and decodes all of them before the service sees any, so one call can hold several of these at once, all to feed a screen that is probably a few hundred pixels wide. The second is presentation. A picture that does not match the screen is left to the service to place. It probably either crops it or stretches it, and neither is what the caller meant. The same holds for `setBootLogo`, which decodes its file the same unchecked way. A boot logo is presumably meant to fill the secondary screen like any other frame.

What I want is for every picture given by path to come out as a bitmap of exactly `size[0]` x `size[1]`. If the picture is larger than the screen in either direction, it is shrunk with its aspect ratio kept until it fits. If it is smaller, it keeps its own size. Either way it is centred and the border it leaves is black. I choose not to enlarge small pictures because upscaling a tiny image only makes it blurry, and the caller can always supply a larger file. Shrinking large ones is the part that matters for both memory and fit.

For memory, shrinking after a full decode is not enough, because the 48 MB allocation would still happen. So the decode has two passes. First a bounds-only pass with `inJustDecodeBounds` reads the file's width and height without allocating pixels. From those, and from the fitted target size, I pick an `inSampleSize`. It is the largest power of two for which the original width and height, divided by it, are still at least the target width and height. The real decode then yields something only a little larger than what is needed. A final filtered `drawBitmap` into a `Rect` scales it precisely and centres it. Because the subsampled picture is never smaller than the target, that last step only ever shrinks.

I prefer this over the `Bitmap.createScaledBitmap` route. That call would still need the full-size decode first, and it gives no centring or border, so a second bitmap and canvas would be needed anyway. Drawing through `Canvas` with a source-less `drawBitmap(decoded, null, dst, paint)` does scaling and placement in one step and matches how the View branch already builds its frame. I use `Paint.FILTER_BITMAP_FLAG` so the downscale is smoothed rather than nearest-neighbour. The intermediate decoded bitmap is recycled as soon as it has been drawn, since it is no longer referenced.

Let me check this with a 400x300 screen. A 4000x3000 picture has scale min(1, 400/4000, 300/3000) = 0.1, so the target is 400x300. The sample size doubles while 4000/(2s) >= 400 and 3000/(2s) >= 300. That gives 2, 4 and 8, and it stops at 16 because 4000/16 = 250 is below 400. The file is decoded at 500x375 and drawn into a 400x300 frame that it fills completely. The frame costs 400 * 300 * 4 = 480,000 bytes instead of 48,000,000. Under the present lines the service gets the 4000x3000 bitmap itself.

A second example is a 200x100 picture on the same screen. The scale is min(1, 2, 3) = 1, so the target stays 200x100 and the sample size stays 1. The picture lands at left (400 - 200) / 2 = 100 and top (300 - 100) / 2 = 100, covering x 100..299 and y 100..199, with black around it. Today the service would get a 200x100 bitmap. A mismatched aspect ratio behaves like this: an 800x700 picture gives scale min(0.5, 0.4286) and a target of 343x300 after rounding, so it is placed at left 28, top 0, with black bars of 28 and 29 pixels at the sides.

There is one shortcut. When the target is exactly the screen size and the subsampled decode already has those exact dimensions, the decoded bitmap is returned directly, with no second allocation. I test all four dimensions rather than only the decoded size. Subsampling rounds, so a decoded bitmap could in principle match the screen while the fitted target is narrower, and returning it would then skip the letterboxing.

The resolution comes from `service.getResolution()`, which the View branch indexes without checks. For file pictures I am more cautious, because until now a failing or odd resolution simply did not matter on this path. If the array is null, shorter than two, or holds a non-positive value, the helper falls back to a plain `decodeFile`, which is exactly today's behaviour. A bad resolution report therefore degrades to the old result rather than to a crash or a decode failure. `showFiles` asks for the resolution once per call, not per picture. It does so only after `showPic(ArrayList, int)` has done its count and duration checks, so the existing comment that those refusals happen before any file is decoded stays true.

Failure handling in `showFiles` keeps its contract. The first picture that cannot be decoded still ends the call with `VICE_SCREEN_DECODE_FAILED`, and the service still never sees a partial list. A file whose bounds pass reports no width or height is treated as undecodable too, so that check gives the same answer as before. Now that each collected frame may be a full screen of pixels, I also release the frames already built before returning on failure. I do not recycle anything after a successful `service.show`, because the service may well keep the list for a slideshow with `duration`.

Some changes are visible to callers and belong in the task. Frame dimensions now always equal the screen resolution. Large pictures are shrunk and small ones are centred. Transparent areas of a picture now end up over black, because the picture is composited onto an opaque frame. The boot logo follows the same rule. Overlays in `show(View, ArrayList<PicData>, IResultCallback)` stay as they are: drawn unscaled at their x and y. Their position is given in screen pixels by the caller, and fitting them would move them. I extend that comment so it says they are not fitted like `showPic` pictures. The class header and the `showPic(String)` comment also need to mention that frames are screen-sized.

The imports gain `Color`, `Paint` and `Rect`. `BitmapFactory.Options` is reached through the class already imported. The new helpers are private and static and go at the end of the class. No public signature changes, and the construction in `ComponentEngine` of `new SecondaryScreenManager(service)` is untouched.

A test should pin down several things. The frame size equals the resolution for both a too-large and a too-small file. The black border appears at the expected offsets for the 200x100 and 800x700 cases. The sample size for 4000x3000 against 400x300 is 8. A broken path among several still yields `VICE_SCREEN_DECODE_FAILED` with `service.show` never called. A null resolution falls back to the file's own size. `setBootLogo` passes a screen-sized bitmap.

@@ -1,8 +1,10 @@
 /*
  * Drives the secondary screen through the shared service, checking arguments and turning file
  * paths or a View into Bitmaps before handing them over. Picture paths are all decoded first, so
- * one bad file stops the whole call and nothing is shown. A View is rendered at the screen's own
- * resolution, optional pictures are painted over it, and the result goes out as one frame. Most
+ * one bad file stops the whole call and nothing is shown; each picture becomes a frame of the
+ * screen's own resolution, shrunk to fit if it is larger and centred on black. A View is rendered
+ * at the screen's own resolution, optional pictures are painted over it, and the result goes out
+ * as one frame. Most
  * other calls return the service's code unchanged.
  */
 package com.tordedex.component.secondaryScreen;
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.tordedex.component.constant.errorcode.CommonError;
@@ -30,8 +35,8 @@
 
     @Override
     public int showPic(String path) {
-        // A single picture skips the count and duration checks and goes out as one frame with
-        // duration 0.
+        // A single picture skips the count and duration checks and goes out as one screen-sized
+        // frame with duration 0.
         return showFiles(Collections.singletonList(path), 0);
     }
 
@@ -46,12 +51,15 @@
     }
 
     private int showFiles(List<String> paths, int duration) {
+        int[] size = service.getResolution();
         List<Bitmap> frames = new ArrayList<>();
         for (String path : paths) {
             // The first file that cannot be decoded ends the call with VICE_SCREEN_DECODE_FAILED,
-            // so the service never gets a partial list.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // so the service never gets a partial list. Frames already made are released first,
+            // since each one may be as large as the whole screen.
+            Bitmap bitmap = decodeFitted(path, size);
             if (bitmap == null) {
+                recycleAll(frames);
                 return SecondaryScreenError.VICE_SCREEN_DECODE_FAILED;
             }
             frames.add(bitmap);
@@ -95,7 +103,8 @@
 
     @Override
     public int setBootLogo(String path) {
-        Bitmap logo = BitmapFactory.decodeFile(path);
+        // The logo is fitted to the screen like any picture passed to showPic.
+        Bitmap logo = decodeFitted(path, service.getResolution());
         return logo == null ? SecondaryScreenError.VICE_SCREEN_DECODE_FAILED : service.setBootLogo(logo);
     }
 
@@ -125,7 +134,8 @@
         Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         view.draw(canvas);
-        // Pictures are drawn after the view, unscaled, with their top-left corner at x, y and in
+        // Pictures are drawn after the view, unscaled and not fitted to the screen as showPic
+        // pictures are, with their top-left corner at x, y and in
         // list order, so later ones cover earlier ones; anything beyond the frame is clipped. On a
         // 40x30 screen, an 80x80 picture at (30, 20) covers (30..39, 20..29).
         for (PicData pic : data) {
@@ -167,4 +177,67 @@
         service.setTouchListener(null);
         return CommonError.SUCCESS;
     }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
+
+    private static boolean isUsable(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    // Decodes a picture into a frame of exactly size[0] x size[1]. A picture larger than the
+    // screen in either direction is shrunk, keeping its aspect ratio, until it fits; a smaller one
+    // keeps its own size. Either way it is centred and the uncovered border is black. Large files
+    // are subsampled while decoding so that no more memory than the fitted picture needs is
+    // taken. If the service reports no usable resolution the picture is decoded as it stands.
+    private static Bitmap decodeFitted(String path, int[] size) {
+        if (!isUsable(size)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = size[0];
+        int screenHeight = size[1];
+        float scale = Math.min(1f, Math.min((float) screenWidth / bounds.outWidth,
+                (float) screenHeight / bounds.outHeight));
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (targetWidth == screenWidth && targetHeight == screenHeight
+                && decoded.getWidth() == screenWidth && decoded.getHeight() == screenHeight) {
+            return decoded;
+        }
+        Bitmap frame = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        int left = (screenWidth - targetWidth) / 2;
+        int top = (screenHeight - targetHeight) / 2;
+        Rect dst = new Rect(left, top, left + targetWidth, top + targetHeight);
+        canvas.drawBitmap(decoded, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return frame;
+    }
+
+    // Largest power of two that still leaves the decoded picture at least as large as the fitted
+    // one in both directions, so the final drawing only ever shrinks it.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
